When a post in the discover grid has both a cover GIF and a static cover image, only the GIF is ever tried. If the GIF fails to load, the loader disappears and the tile stays empty with the poster's name and avatar hidden, although a usable cover is known. We want such a tile to show the static cover instead, with the user info revealed as usual. The loader should stay up until that second attempt finishes. A tile that has since been bound again must not receive the older post's cover. Posts without a static cover keep today's behaviour.

Every bind starts with post_loading visible and lluserinfo gone, and the cover load is expected to settle both. The branch that picks the cover is an if and else-if: a non-empty getCoverGif wins, and getCoverImage is only looked at when there is no GIF name. That choice is made once, from the strings alone, before anyone knows whether the GIF can be fetched.

The weakness shows up on failure. Both branches share coverListener, and its onLoadFailed hides the loader and leaves the user info hidden. That is sensible when nothing else can be tried, but for a post carrying both covers it gives up with a good candidate unused. The user is left with a tile that has no picture, no name and no sign of activity.

Take a post with cover GIF "a.gif" and cover image "a.jpg", where the GIF fails. Under the present lines the loader goes to GONE, lluserinfo stays GONE, and "a.jpg" is never requested. With the new behaviour the GIF failure leaves the loader visible and requests "a.jpg". When that arrives, coverListener hides the loader and reveals the info, just as it does for a post that only ever had the static cover.

I want the GIF load to have its own listener in front of the existing one, not extra conditions inside coverListener. The shared listener also serves the static load, so a fallback placed there would have to work out which load had failed, or it could ask for the same static image over and over. With a separate gifListener the chain has exactly two steps. It delegates success to coverListener, and it delegates failure too when getCoverImage is empty, so the final outcome is still defined in one place.

The second load cannot simply start inside onLoadFailed. Glide 4 rejects starting or clearing a load on a target from within a listener callback, and the static cover goes into the same ivVideoImage. Posting the work to that view lets the callback return first. The listener still returns false, so Glide finishes its own failure handling for the GIF before the static request begins. Glide's request builder can be given an alternative request for errors in some versions, but the static cover goes through GlideLoader, which takes the image view, bucket, name, resource and listener and starts the load itself, so that does not fit here.

Posting opens a small gap in which the holder can be bound to another post. Without a check, the late fallback would put the old post's cover over the new one. I therefore count binds: each bindData call takes the next number, and the posted work goes ahead only if the count still matches. If the GIF fails during bind 7 and the tile is bound again as bind 8 before the posted work runs, 7 no longer equals 8 and nothing is loaded. Comparing the bound PostDto would nearly do, but binding the same object again starts a fresh GIF attempt, and the stale fallback would then replace it. The number separates those two binds as well.

The static load is now needed from two places, the else-if branch and the fallback, so it moves into a small private method that keeps the same bucket, the same cursor_black resource and the same listener. This keeps the two uses from drifting apart. A post without a GIF takes the same route as before, and a post with neither cover still has its loader hidden and its info shown at once.

The remaining cases follow from the delegation. A GIF that loads reveals the info through coverListener and never touches the static cover. A GIF that fails with no static cover hides the loader and keeps the info hidden, as today. If the static cover fails as well, coverListener handles it the same way and nothing further is tried. The only difference a user notices is in posts that have both covers and a failing GIF, including a loader that stays up somewhat longer while the second request runs.

Nothing changes for callers. DiscoverVideoAdapter calls bindData with the item and its click listener and then sets the item list and the feed listener, and none of those signatures move. The comments do need care: the class description should mention the fallback, and the note above coverListener should stop implying that every GIF failure ends there.

A test should pin the both-covers case: after a GIF failure the loader is still visible and the static cover is requested once, and its success reveals the user info. A second should bind the holder again between the failure and the posted work and check that the first post's static cover is never requested. A third should keep the GIF-only failure as it is, with the loader gone and the info hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows one post tile: a cover GIF or image, the poster's avatar and @username, or a see-more
  * image for a post id of -1. bindData sets the loading state and starts the cover load, whose
- * listener reveals the user info. It then wires taps to the feed listener and, as its last step,
+ * listener reveals the user info. A cover GIF that fails to load gives way to the static cover
+ * image when the post has one. bindData then wires taps to the feed listener and, as its last step,
  * switches the tile to see-more mode when needed. setAllItems and setFeedClickListener must be
  * called before the user taps, since the cover, avatar and name handlers use allItems and
  * mClickListener directly.
@@ -71,6 +72,11 @@
     private String categoryName;
     private String hastag;
     private long categoryid;
+    /**
+     * Goes up by one with every bindData call, so that work posted during one bind can tell
+     * whether the tile has been bound again since.
+     */
+    private int bindCount;
 
     public void setAllItems(List<PostDto> allItems) {
         this.allItems = allItems;
@@ -91,10 +97,10 @@
         // branches below reveal the info.
         post_loading.setVisibility(View.VISIBLE);
         lluserinfo.setVisibility(View.GONE);
-        // Both cover paths reveal the info once their image is ready. On failure only the loader
-        // is hidden, and the user info stays hidden. Returning false leaves Glide's own handling
-        // in place, so it still puts the drawable into the view.
-        RequestListener<Drawable> coverListener = new RequestListener<Drawable>() {
+        // Both cover paths reveal the info once their image is ready. On a failure with no other
+        // cover left to try, only the loader is hidden, and the user info stays hidden. Returning
+        // false leaves Glide's own handling in place, so it still puts the drawable into the view.
+        final RequestListener<Drawable> coverListener = new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 post_loading.setVisibility(View.GONE);
@@ -106,6 +112,33 @@
                 post_loading.setVisibility(View.GONE);
                 lluserinfo.setVisibility(View.VISIBLE);
                 return false;
+            }
+        };
+        final int bindId = ++bindCount;
+        // A failed GIF falls back to the static cover when there is one, and the loader stays up
+        // meanwhile. Every other outcome is handed to coverListener.
+        RequestListener<Drawable> gifListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if (TextUtils.isEmpty(item.getCoverImage())) {
+                    return coverListener.onLoadFailed(e, model, target, isFirstResource);
+                }
+                // Glide does not allow a new load to start inside a listener callback, so the
+                // fallback is posted. It is dropped if the tile has been bound again by then.
+                ivVideoImage.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (bindId == bindCount) {
+                            loadCoverImage(item, coverListener);
+                        }
+                    }
+                });
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return coverListener.onResourceReady(resource, model, target, dataSource, isFirstResource);
             }
         };
         // A cover GIF takes priority over a static cover image. Each path changes the loader and
@@ -114,12 +147,10 @@
             // The GIF name is appended to a fixed URL path and loaded straight through Glide with
             // the holder's context, not through GlideLoader.
             Glide.with(mContext).load("https://s3.amazonaws.com/publisher-files-sn.media.example/Post-Gifs/" + item.getCoverGif())
-                    .listener(coverListener)
+                    .listener(gifListener)
                     .into(ivVideoImage);
         } else if (!TextUtils.isEmpty(item.getCoverImage())) {
-            // The static cover goes through GlideLoader with cursor_black as the resource argument
-            // and the same listener.
-            GlideLoader.getInstance().loadData(ivVideoImage, "publisher-files-sn.media.example", item.getCoverImage(), R.drawable.cursor_black, coverListener);
+            loadCoverImage(item, coverListener);
         } else {
             // With neither cover set, no load runs, so the loader is hidden and the info shown at
             // once.
@@ -173,6 +204,14 @@
         }
     }
 
+    /**
+     * Loads the static cover through GlideLoader with cursor_black as the resource argument. Used
+     * for posts without a cover GIF and as the fallback when the GIF fails.
+     */
+    private void loadCoverImage(PostDto item, RequestListener<Drawable> listener) {
+        GlideLoader.getInstance().loadData(ivVideoImage, "publisher-files-sn.media.example", item.getCoverImage(), R.drawable.cursor_black, listener);
+    }
+
     public void setFeedClickListener(VDiscoveryDataAdapter.OnFeedClickClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
     }
